The profile test seeds the signed-in member's follows and followers as the same two people, so it still passes if the two counts or the two lists are swapped. It should fail when followers are confused with followed members, on this profile and on a follower's own profile.

The seed is symmetric. `me` follows `a` and `b`, and `a` and `b` follow `me` back. Both `focuses` and `follows` are then expected to read "2", and the list opened by `followgo` is expected to hold 甲 and 乙, the same two people that `me` follows. Nothing in this data tells the two directions apart. If the profile put the follower count into `focuses`, or if `followgo` opened the list of followed members, these assertions would still hold.

I want the two directions to differ in size and in membership. A third member, 丙, becomes the only follower, while `me` still follows `a` and `b`. The expected counts are then "2" for `focuses` and "1" for `follows`, and the followers list must be exactly 丙. Removing only one of the two return follows would also make the counts differ. However, the single follower would then also be a followed member, so a list limited to mutual follows would still pass. A follower outside the followed set rules that out too.

Take a screen that swaps the directions. Under the present lines it shows "2" and "2", plus 甲 and 乙 behind `followgo`, and the test passes. Under the new lines it shows "1" in `focuses`, where "2" is expected, and the test fails there. If only the list behind `followgo` is wrong, it yields 甲 and 乙 where only 丙 is accepted. The comment saying that both counts are 2 becomes false, so it has to change with the seed.

The same relation should also hold from the other end, so I open the profile of 丙 as well. 丙 follows one member and has no followers, so `focuses` must read "1" and `follows` must read "0". This catches a count that is right for the signed-in member but reversed on someone else's page. 丙 needs a phone number that no other test gives follows to, because the backend store probably outlives a single test; whether tests elsewhere use the chosen number still has to be checked.

@@ -203,12 +203,14 @@
         val me = signIn("13900000207").id
         follow(me, a)
         follow(me, b)
-        follow(a, me)
-        follow(b, me)
+        // The only follower is nobody that me follows, so neither the counts nor the lists can be
+        // swapped unnoticed.
+        val fan = member("13900000218", "丙")
+        follow(fan, me)
         val page = profile(me)
-        // Both counts are 2, since two follows out and two follows in were seeded.
+        // Two follows out and one follow in were seeded.
         assertEquals("2", page.binding.focuses.text.toString())
-        assertEquals("2", page.binding.follows.text.toString())
+        assertEquals("1", page.binding.follows.text.toString())
         page.binding.focusgo.performClick()
         var intent = started(page)
         // The WebActivity host picks the list screen by the intent's type extra.
@@ -224,7 +226,11 @@
         page.binding.followgo.performClick()
         intent = started(page)
         host = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        assertEquals(setOf("甲", "乙"), names(host).toSet())
+        assertEquals(setOf("丙"), names(host).toSet())
+        // The same follow seen from the follower's side: one out, none in.
+        val fanPage = profile(fan)
+        assertEquals("1", fanPage.binding.focuses.text.toString())
+        assertEquals("0", fanPage.binding.follows.text.toString())
     }
 
     @Test
